Network errors often arrive wrapped in another exception: a coroutine or flow can rethrow a socket timeout inside a RuntimeException, and a converter error may come back as the cause of something else. The shared handler only looks at the outermost throwable, so these cases all land in the generic 1000 fallback, with the wrapper's text as the message. Users then see an unhelpful "1000java.net.…" message instead of the timeout or connection text. Wrapped errors should be classified by the recognised exception inside them. Errors that are not wrapped should be handled exactly as they are today.

Today `handle` decides everything from the concrete type of `t`. It first checks `instanceof ApiException`, then `HttpException`, then the JSON and parse exceptions, and then the connection, certificate and timeout types. Anything that matches none of these goes to the last branch, which builds `new ApiException(1000, "1000" + t.getMessage() + ' ')`. Nothing in that chain ever calls `getCause()`, so only the outermost object counts.

That is a real gap for this handler. It is called from coroutine exception handlers and from the flow builder's error path. In both places the throwable that reaches it may have been rethrown or wrapped on the way.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. A RuntimeException built from a cause takes the cause's `toString()` as its message. Under the present lines that input skips every typed branch and yields code 1000 with the text "1000java.net.SocketTimeoutException: timeout ". Under the new lines the chain is searched, the SocketTimeoutException is found, and the result is 1006 with "服务器连接超时1006", the same as for an unwrapped timeout.

The second case matters even more. An ApiException the converter raised with its own code, for example 40010, may end up as the cause of a wrapper. Today it loses both its code and its message and becomes a 1000. With the change, the wrapped ApiException is returned as the very same instance, just as an unwrapped one is.

The cleanest shape is to split the work in two. `handle` keeps its null check and its logging of `t.getMessage()`. The logging still uses the outer throwable, because that is what was thrown and the log line should not change. Then `handle` delegates: it looks up the first recognised throwable in the cause chain and passes that to a private `classify` method. `classify` holds the existing branch chain with no change to its logic. That leaves all the codes and texts exactly as they are.

I considered another approach the code itself suggests: repeat each `instanceof` test against `t.getCause()` inside every branch. That would double the conditions and look only one level deep. A separate lookup that walks the chain once keeps the classification in one place. A private `isKnown` predicate lists the same nine types the branches test: ApiException, HttpException, JSONException, ParseException, ConnectException, SSLHandshakeException, UnknownHostException, ConnectTimeoutException and SocketTimeoutException.

That list has to stay in step with the branches in `classify`. Otherwise a type could be recognised in the chain and then still fall through to 1000, or be tested in a branch but never picked out of a wrapper. I put `isKnown` right next to the lookup so the pairing is obvious.

The outermost recognised throwable wins, not the innermost. This matters for an SSLHandshakeException, which usually carries a lower-level certificate exception as its cause. Because the handshake exception is itself recognised, the search stops there and it still maps to 1005, as today. For the same reason an HttpException is taken as it stands at the top. Every throwable that is recognised on its own is found at depth zero, so it behaves identically to now. The only inputs whose result changes are unrecognised wrappers around a recognised cause.

When nothing in the chain is recognised, the lookup returns the original `t`. The fallback then still produces "1000" plus the outer message plus a space. A plain `new Exception("reset")` stays "1000reset ", and a throwable with a null message stays "1000null ". I reword the fallback comment to say that `t` is the original throwable in that case, because `t` inside `classify` is no longer always the argument of `handle`.

Cause chains can be long, and in principle they can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a two-element cycle. So the walk is bounded by a `MAX_CAUSE_DEPTH` of 10. It examines the throwable and its causes up to ten throwables in total and stops early when the cause is null or equal to the current element. The constant is a compile-time constant, so its order after `INSTANCE` among the static fields does no harm.

The ApiException comment in the classification moves into `classify` and gains a note that a wrapped converter error keeps its code too. The class comment gains a sentence about the cause chain, because the claim that `handle` "returns an ApiException unchanged" now also covers the wrapped case. The comment on `isNetworkException` stays true, because every code `classify` creates is still 1000 or more. The public signature of `handle` and the `INSTANCE` field are unchanged, so `ExceptionHandle.INSTANCE.handle(e)` keeps compiling and gets the same result for everything it gets today that is not a wrapper.

A test should pin down four things. First, a RuntimeException wrapping a SocketTimeoutException gives 1006. Second, a wrapper around an ApiException returns that same inner instance (assertSame, not just equal codes). Third, a two-level wrapper around a ConnectException gives 1002. Fourth, a plain unrecognised exception still gives the "1000…" text built from its own message. A cycle built with `initCause` should also return a result instead of hanging: with no known type inside, that is the 1000 fallback.

@@ -3,8 +3,10 @@
  * message, through the one shared INSTANCE. handle passes the throwable's message, when present,
  * to ToastUtils.log, returns an ApiException unchanged, and maps an HttpException status to code
  * 1003 with a status-specific text. It maps the listed parse, connection, certificate and timeout
- * exceptions to 1001, 1002, 1005 and 1006, and anything else to 1000. isNetworkException then
- * sorts a code by the threshold 100.
+ * exceptions to 1001, 1002, 1005 and 1006, and anything else to 1000. A throwable that only wraps
+ * one of these types is classified by the first recognised throwable in its cause chain, so a
+ * wrapped ApiException is also returned unchanged. isNetworkException then sorts a code by the
+ * threshold 100.
  */
 package com.fg.zjz.network;
 
@@ -32,15 +34,27 @@
 
     public static final ExceptionHandle INSTANCE = new ExceptionHandle();
 
+    /**
+     * How many throwables of a cause chain handle examines before it treats the throwable as
+     * unknown, so that a very long or looping chain cannot stall it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ApiException handle(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         String message = t.getMessage();
         if (message != null) {
             ToastUtils.log(message);
         }
+        // A wrapper such as a RuntimeException around a SocketTimeoutException is classified by
+        // the first recognised throwable in its cause chain, not by the wrapper itself.
+        return classify(findKnownCause(t));
+    }
+
+    private ApiException classify(Throwable t) {
         ApiException exception;
         // Errors already raised by the converter keep their own code and message, for example
-        // 40010.
+        // 40010, even when they reach handle as the cause of another throwable.
         if (t instanceof ApiException) {
             exception = (ApiException) t;
         } else {
@@ -92,8 +106,9 @@
                                 if (t instanceof SocketTimeoutException) {
                                     exception = new ApiException(1006, "服务器连接超时1006");
                                 } else {
-                                    // The fallback keeps the original message: "reset" becomes
-                                    // "1000reset ", and a null message becomes "1000null ".
+                                    // Nothing in the chain is recognised, so t is the original
+                                    // throwable and the fallback keeps its message: "reset"
+                                    // becomes "1000reset ", and a null message "1000null ".
                                     exception = new ApiException(1000, "1000" + t.getMessage() + ' ');
                                 }
                             } else {
@@ -110,6 +125,41 @@
         return exception;
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of t, t itself included, that classify
+     * recognises, or t when none of the first MAX_CAUSE_DEPTH throwables is recognised.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
+    /**
+     * Must list the same types that classify tests for, so that every type found in a chain
+     * gets its own code.
+     */
+    private boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException;
+    }
+
     public final boolean isNetworkException(int errorCode) {
         // Every code handle creates is 1000 or more and gives true; a server code such as 40010
         // also gives true, and only codes of 100 or less give false.
